Registering a listener for location updates when that listener already has a registration quietly takes over the earlier one. The caller is never told, so code that tracks its active registrations, or that meant to keep the first request's settings, cannot tell a fresh registration from a takeover.

Let callers optionally find out, once the request has been sent, whether it was the first for that listener, reused the earlier registration with the new listener, or put a new registration in its place. Callers that do not ask must see no difference in behaviour.

The operation registers a location listener under a key, and the header comment says a FusedListenerFlushTask is reused or created for that key. The branch on existing and useUpdatesApi settles which it is. If there is an existing task and the new update API is absent, the task is kept and given the new listener through setListener. Otherwise a new FusedListenerFlushTask is built and put into client.locationCallbacks under the key. That second branch covers two different situations: no earlier task at all, or an earlier task that is now displaced from the map.

So there are three distinct results, and the code knows which one applies only for a moment, inside the lock. In the reuse branch existing is even set to null straight afterwards, so later lines can no longer tell that an earlier task was there. Nothing carries the answer out: accept returns void, and the object holds only holder and request. The TaskCompleter probably reports whether the service accepted the request, which is a separate question from whether an older registration was superseded.

I want to hand that answer to whoever asks for it. The smallest fitting shape is an enum, Outcome, with NEW, RETARGETED and REPLACED, plus a one-method interface, OutcomeListener, passed to a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles as before, and a null listener means nobody is told. Both types sit inside the operation because the three values describe this branch and nothing else.

A plain boolean saying that something existed would be simpler, but it would hide a difference the code itself makes. When a task is retargeted, the same FusedListenerFlushTask stays in the map; when it is replaced, a different one takes the slot. Someone matching registrations to removals may care which it was. Putting the answer in a mutable field on the operation is another possibility, but the class has only final fields today, and a reader of such a field would need to know when accept has run. Delivering it through the completer would change what existing callers receive, so I rule that out.

The value has to be decided where the branch is taken. In the reuse branch it is simply RETARGETED. In the other branch existing has not been touched yet, so testing it against null separates REPLACED from NEW. Since that branch is entered with a non-null existing only when useUpdatesApi is true, REPLACED can only arise with the new API and RETARGETED only without it. The local is declared before the synchronized block and assigned on both paths, so the compiler accepts its use afterwards.

The call to the listener belongs after the synchronized block, not within it. The lock on client.locationCallbacks spans the service call as well, and running a caller's code while holding it would make other registrations on that client wait, or invite a deadlock if the callback takes locks of its own. Being after the block also means that if the service call throws, the callback never runs, which matches a method called onRequestSent. It does not mean the service has agreed to the request, and the comment on the interface has to say so.

Take a client without the new API and a key with no task. Today a FusedListenerFlushTask is created, stored and sent, and the caller learns nothing about the map; with a listener supplied it now gets NEW. Run a second operation with the same key: existing is non-null and useUpdatesApi is false, so the stored task gets the new listener and is sent again, and the callback receives RETARGETED. With the new API, that second run stores a fresh task over the old one and reports REPLACED. In all of these the map contents and the request sent are what they are now.

Some limits are worth stating. The outcome reflects the map, so an entry left by an earlier request that the service refused would probably still count as an earlier registration; whether such entries are cleaned up elsewhere needs checking. The callback runs on whatever thread calls accept, and an exception thrown from it would escape accept after the request has gone out, so the comment asks implementers to return quickly and not throw. I prefer not to swallow such exceptions, since that would hide a caller's bug.

Tests should pin the three outcomes against a fake client with the feature on and off, each with an empty and a filled map. They should also check that the callback fires once, that the test thread does not hold the lock on locationCallbacks at that moment (Thread.holdsLock answers this), and that it does not fire when the fake service throws. One case using the two-argument constructor should confirm that a null listener is harmless. The header comment should mention the optional report too, because it summarises what the operation does.

@@ -3,6 +3,7 @@
  * through the given TaskCompleter. Under the lock on the client's locationCallbacks, it reuses or
  * creates a FusedListenerFlushTask keyed by the listener's key. It then sends either
  * requestUpdates or a legacy request, chosen by whether the client has the new update API feature.
+ * An optional OutcomeListener is then told whether an earlier registration was taken over.
  */
 package app.parcel;
 
@@ -16,13 +17,41 @@
 import tasks.TaskCompleter;
 
 public final class LocationRequestOperation implements PromotionGateway {
+  /** How a registration relates to the client's earlier task for the same listener key. */
+  public enum Outcome {
+    /** The client had no task for the key. */
+    NEW,
+    /** The earlier task was kept and now delivers to the new listener. */
+    RETARGETED,
+    /** A fresh task took the place of the earlier one. */
+    REPLACED
+  }
+
+  /** Told about the outcome once the request has been sent to the service. */
+  public interface OutcomeListener {
+    /**
+     * Runs on the thread that calls accept, without the lock on the client's callbacks. It should
+     * return quickly and not throw. The service may still refuse the request afterwards.
+     */
+    void onRequestSent(Outcome outcome);
+  }
+
   public final ChallengeState holder;
 
   public final LocationRequest request;
 
+  // Null when the caller does not want to know the outcome.
+  private final OutcomeListener outcomeListener;
+
   public LocationRequestOperation(ChallengeState fusedLocationProviderRequest, LocationRequest locationRequest) {
+    this(fusedLocationProviderRequest, locationRequest, null);
+  }
+
+  public LocationRequestOperation(ChallengeState fusedLocationProviderRequest, LocationRequest locationRequest,
+      OutcomeListener outcomeListener) {
     this.holder = fusedLocationProviderRequest;
     this.request = locationRequest;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -35,6 +64,7 @@
     RequestBuilderHelper listener = fusedLocationProviderRequest.getListener();
     RequestBuilderHelper.ListenerKey key = listener.listenerKey;
     boolean useUpdatesApi = client.hasFeature(LocationFeatures.NEW_UPDATE_API);
+    Outcome outcome;
     // The lock covers both the map update and the service call, so two registrations that lock
     // this map cannot interleave.
     synchronized (client.locationCallbacks) {
@@ -47,7 +77,9 @@
         existing.holder.setListener(listener);
         task = existing;
         existing = null;
+        outcome = Outcome.RETARGETED;
       } else {
+        outcome = existing != null ? Outcome.REPLACED : Outcome.NEW;
         task = new FusedListenerFlushTask(fusedLocationProviderRequest);
         client.locationCallbacks.put(key, task);
       }
@@ -69,6 +101,10 @@
         service.requestLocationUpdatesLegacy(expressPresenter);
       }
     }
+    // Called outside the lock so that caller code cannot hold up other registrations.
+    if (outcomeListener != null) {
+      outcomeListener.onRequestSent(outcome);
+    }
   }
 
 }
